When a call rings or is answered while a protected app's lock screen is showing, the service does nothing about it. The call listener records the call time and then hands the state to a handler that has no body, so the lock overlay stays on top of the in-call screen. The app's forced brightness and rotation also stay in place. Monitoring goes on, so a lock can appear in the middle of the call. While a call is in progress, locking should step aside. Once the call ends, monitoring should resume as before.

The call listener already does half of the job. On RINGING and OFFHOOK it stores the current time under LAST_PHONECALL_TIME and calls updateCallState with the value 8. On IDLE it stores 0 and calls updateCallState with CALL_STATE_IDLE. updateCallState only forwards to applyCallState, and applyCallState is an empty method. So the service knows exactly when a call starts and ends but never acts on it. The hook was clearly left for this purpose, and filling it in is the natural next step.

Here is what happens today during a call. Suppose the keyguard is off, a protected app is in front, and its PIN overlay is on screen. A call comes in. RINGING writes the time, and applyCallState ignores it. The overlay attached through addToWindow stays on screen. If the app's ScreenSettings forced manual brightness or turned auto-rotate off, those values stay in force too. The monitor keeps polling, and every message 1 it posts goes straight to applyPackageLock. That can show a fresh lock view for whatever package it reports, even while the user is trying to answer.

The wanted behaviour is simple to state. While a call is active, no lock view should be on screen and no per-app screen settings should be applied. Polling should be paused. When the call ends, polling should resume, but only if the screen is on, which mirrors how initMonitor decides whether to resume right after start(). The class already has every piece for this. stopMonitoring pauses appMonitor and removes the current BaseView from the window immediately. releaseScreenState restores brightness and rotation and removes the keep-screen-on overlay. resumeMonitor restarts polling. So applyCallState needs to combine these, not reinvent them.

I want a boolean, callInProgress, that is true from the first RINGING or OFFHOOK until the next IDLE. A flag is needed because the transitions are not one-to-one. An incoming call that is answered gives RINGING followed by OFFHOOK, both mapped to the same active value. The second active notification should therefore not pause and release again, although doing so would be harmless. More importantly, registering the listener with LISTEN_CALL_STATE delivers the current state at once, which is usually IDLE. If IDLE always resumed monitoring, the service would start polling right after onCreate even with the screen off. That would undo the screen-on check in initMonitor. With the flag, an IDLE that is not preceded by a call changes nothing.

The magic 8 should get a name. I plan a public constant, CALL_STATE_ACTIVE, with the same value 8, so updateCallState receives exactly what it receives today. The constant only lets applyCallState compare against something readable. TelephonyManager's own states are 0 to 2, so 8 cannot be confused with them. Both the OFFHOOK and the RINGING branches switch from the literal to the constant. The prefs writes in the listener stay exactly as they are, because the LAST_PHONECALL_TIME value is saved data that other code may probably read.

Pausing the monitor is not enough on its own. A message 1 may already be queued in the handler when the call starts. Other code may also resume the monitor behind the service's back. WakeupReceiver is handed the service and reacts to screen-on and user-present events, so it probably calls resumeMonitor when the screen lights up, and an incoming call does light the screen. I therefore guard in two places. resumeMonitor returns early while callInProgress is set, which covers callers that go through the service. The message 1 handler keeps its callReleaseScreenState call but returns before applyPackageLock while a call is in progress. That covers queued messages and any path that resumes appMonitor directly. Releasing first in that branch still matters, because skipping it would leave an earlier ScreenSettings in place.

I considered doing the check inside applyLock instead of the handler. applyLock is also the method that builds screenState, and keeping the call rule next to the release in the handler makes the ordering obvious. It also keeps applyLock's contract, which is to apply a lock for the given package, unchanged for anyone who calls it deliberately.

For the end of the call, applyCallState clears the flag first and then calls resumeMonitor, so the new guard does not block its own resume. It resumes only when DeviceUtils.isScreenOn reports the screen on. If the call ended with the screen off, the monitor stays paused, and the next screen-on event probably resumes it as it does after any screen-off. From there the lock comes back through the normal path. When the monitor notices the protected app in front again, it probably posts message 1, and showUnlockScreen or showFakeLock applies its usual rules. If the app had been unlocked within appAuthRetentionTime of the moment that message 1 is handled, isRecentlyUnlocked suppresses the lock. If it had not been unlocked, the lock appears again. Either way, the call does not count as an unlock.

The callback thread matters because stopMonitoring touches windows. The CallStateListener is created in the service constructor. A PhoneStateListener built that way delivers on the Looper of the creating thread, which is probably the main thread for a service. So removeFromWindow and the WindowManager calls in restoreScreenSettings run where they are allowed to. The handler from initMonitor is also on the main thread, which means the flag is read and written on one thread and needs no synchronisation.

There are limits I accept. When the keyguard is on, locks are shown as activities (UnlockPasswordActivity, UnlockPatternActivity, FakeLockActivity), not as BaseView overlays. stopMonitoring cannot close those. The new code only stops a new one from being started during the call. The in-call UI usually sits above the keyguard anyway, so this is a smaller problem. Alarms are not covered either. The alarm receiver writes the same prefs key, but several entries in ALARM_ACTIONS announce only the start of an alarm and none reliably announce its end. Suspending the lock on an alarm could leave it suspended indefinitely, so the alarm receiver stays as it is.

Two examples make the difference concrete. First, the keyguard is off and a protected app with useCustomBrightness at 50 is showing its pattern overlay. A call rings. Today the overlay stays, and brightness stays manual at 127 out of 255. With the change, applyCallState receives 8 with callInProgress false. It sets the flag, pauses the monitor, removes the pattern view, and restores the saved brightness mode and value. The later OFFHOOK also arrives as 8, sees the flag already set, and returns. When the call hangs up with the screen on, IDLE clears the flag and polling resumes.

Second, the service is just created and the listener is registered. The immediate IDLE arrives with callInProgress false. Today applyCallState does nothing, and with the change it still does nothing, so the screen-on decision made in initMonitor stands. The lines that call isRecentlyUnlocked with an empty name, and the code that starts the service by intent, see no difference at all. Neither the static helpers nor the service's start path change.

The class-level docs need small touches. The new constant and the flag get their own comments. resumeMonitor gains a comment saying it is a no-op during a call. applyCallState gets a comment describing both transitions and the ignored initial IDLE. The existing comment on stopMonitoring still holds, because it says applied screen settings are left alone. applyCallState restores them itself through releaseScreenState right after calling stopMonitoring.

A test should fix the following. An IDLE with no prior active state leaves the monitor untouched. Two active notifications in a row pause only once. A message 1 handled during a call releases screen state but never reaches applyLock. resumeMonitor does nothing while the flag is set. An IDLE with the screen off clears the flag but does not resume. An IDLE with the screen on does resume. The stored LAST_PHONECALL_TIME values should be checked to stay as they are for each state.

@@ -112,6 +112,13 @@
 		"com.mobitobi.android.gentlealarm.ALARM_INFO", "com.urbandroid.sleep.alarmclock.ALARM_ALERT",
 		"com.splunchy.android.alarmclock.ALARM_ALERT", };
 
+	/**
+	 * 통화 중 상태 (벨 울림 또는 통화 연결)
+	 * Passed to updateCallState for both RINGING and OFFHOOK; it cannot be confused with the
+	 * TelephonyManager states 0 to 2.
+	 */
+	public static final int CALL_STATE_ACTIVE = 8;
+
 	/** 앱 모니터 */
 	public ForegroundMonitor appMonitor;
 
@@ -134,6 +141,12 @@
 	 * Registered in onCreate with LISTEN_CALL_STATE and removed with LISTEN_NONE in onDestroy.
 	 */
 	public CallStateListener callStateListener; // 통화 상태 리스너
+
+	/**
+	 * True from the first RINGING or OFFHOOK until the next IDLE; while it is set the lock is
+	 * suspended so the call screen is not covered.
+	 */
+	public boolean callInProgress = false;
 
 	/**
 	 * 기기(단말)에서 알람을 설정하는 다양한 형태를 지원
@@ -199,14 +212,14 @@
 				current = System.currentTimeMillis();
 				PrefsHelper.putLong(getBaseContext(), "LAST_PHONECALL_TIME", current);
 
-				updateCallState(ApppMonitorService.this, 8);
+				updateCallState(ApppMonitorService.this, CALL_STATE_ACTIVE);
 				break;
 
 			case TelephonyManager.CALL_STATE_RINGING:
 				current = System.currentTimeMillis();
 				PrefsHelper.putLong(getBaseContext(), "LAST_PHONECALL_TIME", current);
 
-				updateCallState(ApppMonitorService.this, 8);
+				updateCallState(ApppMonitorService.this, CALL_STATE_ACTIVE);
 
 				break;
 			}
@@ -234,6 +247,12 @@
 				case 1: {
 					// 화면 설정 복원 후 새 포그라운드 앱에 잠금 적용
 					callReleaseScreenState(ApppMonitorService.this);
+
+					// 통화 중에는 잠금 화면을 띄우지 않음. A message queued before the call started, or
+					// a monitor resumed from elsewhere, still only releases the screen settings.
+					if (callInProgress) {
+						return true;
+					}
 
 					// The monitor must put the new package under APP_PACKAGE; a missing key gives
 					// null, which isRecentlyUnlocked treats as the app itself.
@@ -641,7 +660,12 @@
 		}
 	}
 
+	/**
+	 * Resumes polling unless a call is in progress; the end of the call resumes it instead.
+	 */
 	public void resumeMonitor() {
+		if (callInProgress)
+			return;
 		if (appMonitor != null) {
 			appMonitor.resumeMonitor();
 		}
@@ -658,7 +682,32 @@
 		}
 	}
 
+	/**
+	 * 통화 상태에 따라 잠금 중지/재개
+	 * CALL_STATE_ACTIVE pauses the monitor, takes any lock overlay off the screen and restores the
+	 * screen settings; IDLE after a call resumes polling when the screen is on. An IDLE without a
+	 * preceding call, such as the one delivered when the listener is registered, changes nothing.
+	 */
 	public final void applyCallState(int state) {
+		if (state == CALL_STATE_ACTIVE) {
+			boolean bwasInCall = callInProgress;
+			callInProgress = true;
+			// RINGING followed by OFFHOOK only suspends once
+			if (bwasInCall)
+				return;
+			// 잠금 화면과 화면 설정을 걷어내 통화 화면을 가리지 않도록 함
+			stopMonitoring();
+			releaseScreenState();
+		} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+			if (callInProgress == false)
+				return;
+			// cleared before resuming so the guard in resumeMonitor lets it through
+			callInProgress = false;
+			// 화면이 켜져 있을 때만 모니터 재개, 꺼져 있으면 이후 화면 켜짐 처리에 맡김
+			if (DeviceUtils.isScreenOn(this)) {
+				resumeMonitor();
+			}
+		}
 		
 	}
 
